The vehicle tests check that a refused action shows its toast, but never that it left the backend alone. Tapping the binder of the vehicle that is already bound could still rewrite the driver's plate or the vehicle's permission. Likewise, the unknown-uuid maintenance request could still disturb the saved vehicle. The maintenance screen is also only ever used once. The tests should pin down that refusals change nothing and that a date can be changed again.

In the binding test, row 0 is already bound, and tapping its binder only waits for the toast "该车辆已绑定接单". Nothing is read from `backend.state` until after row 1 is bound. So a refusal that still wrote to the backend would pass unnoticed. It could update the driver's `carNo` or the bound vehicle's `usagePermission`. The maintenance test has the same gap. The request for uuid "v9999999" is checked only through the toast "车辆不存在". Each screen is driven exactly once, so nothing shows that a second `pickDate` on the same screen sends another update or redraws `tvYm` and `tvday`.

For the binding refusal I read the driver's `carNo` and vehicle v0000001's `usagePermission` before the tap, then compare them afterwards. Row 0 is probably v0000001, because binding row 1 is checked on vehicle v0000002. I wrap both values in `String.valueOf`. That keeps the comparison honest even if a field is absent: "null" still equals "null", and `getAsString` would throw on a missing member. Comparing before and after values avoids guessing what the backend holds for the bound vehicle. After the refusal I also assert that row 0 still reads "已绑定", so the screen is pinned as well as the data. I considered counting bound labels across all three rows. The rejected row may not lay out `tvBind` the same way, so I leave that out.

In the maintenance test, after the refusal I assert two things. First, v0000001's `maintenanceDate` still equals `GregorianCalendar(2030, 7, 15)`. Second, `find("vehicles", "uuid", "v9999999")` returns null. The insurance test already relies on `find` returning null for a missing row, so a refused update that created a stray vehicle would be caught. The unknown request uses the same date as the first save. The date check therefore shows the saved row survived, but it cannot tell a leaked write of that same date from none at all. The new-row check and the second change cover that.

Next, the first screen changes its date again with `pickDate(maintain, 2031, 1, 20)`. Since `pickDate` takes a one-based month, this should store `GregorianCalendar(2031, 0, 20)`. The screen should then show "2031年01月" and "20". Day 20 avoids guessing whether single-digit days are zero-padded. January exercises the padding that "08" already implies for months.

The wait for "修改成功" cannot succeed on a stale toast. The toast just before it is "车辆不存在", so `latestToast()` has to change again. Under the present lines, the backend could keep the 2030 value after a second pick and nothing would fail. With the new lines, that stale value fails the final comparison against the 2031 timestamp. Every existing check stays as it is.

@@ -42,10 +42,16 @@
     public void anotherPassedVehicleIsBoundToTakeOrders() {
         MyVehicleActivity vehicles = myVehicles();
         RecyclerView list = vehicles.findViewById(R.id.recyclerView);
-        // Row 0 is already bound, so tapping its binder is refused.
+        // Row 0 (vehicle v0000001) is already bound, so tapping its binder is refused and leaves
+        // the driver's plate and the vehicle's permission as they were.
         assertEquals("已绑定", text(list.getChildAt(0), R.id.tvBind));
+        String carNoBefore = String.valueOf(backend.state.find("users", "mobile", DRIVER).get("carNo"));
+        String permissionBefore = String.valueOf(backend.state.find("vehicles", "uuid", "v0000001").get("usagePermission"));
         tap(list.getChildAt(0).findViewById(R.id.binder));
         waitFor("refused", () -> "该车辆已绑定接单".equals(latestToast()));
+        assertEquals(carNoBefore, String.valueOf(backend.state.find("users", "mobile", DRIVER).get("carNo")));
+        assertEquals(permissionBefore, String.valueOf(backend.state.find("vehicles", "uuid", "v0000001").get("usagePermission")));
+        assertEquals("已绑定", text(list.getChildAt(0), R.id.tvBind));
 
         tap(list.getChildAt(1).findViewById(R.id.binder));
         // Binding row 1 moves the bound label off row 0, whose label returns to the bind prompt;
@@ -153,5 +159,18 @@
         click(unknown, R.id.tvUpdate);
         pickDate(unknown, 2030, 8, 15);
         waitFor("refused", () -> "车辆不存在".equals(latestToast()));
+        // The refusal keeps v0000001's saved date and creates no vehicle for the unknown uuid.
+        assertEquals(new java.util.GregorianCalendar(2030, 7, 15).getTimeInMillis(),
+                backend.state.find("vehicles", "uuid", "v0000001").get("maintenanceDate").getAsLong());
+        assertEquals(null, backend.state.find("vehicles", "uuid", "v9999999"));
+
+        // The first screen can change its date again; January is shown as 01.
+        click(maintain, R.id.tvUpdate);
+        pickDate(maintain, 2031, 1, 20);
+        waitFor("saved again", () -> "修改成功".equals(latestToast()));
+        assertEquals("2031年01月", text(maintain.getWindow().getDecorView(), R.id.tvYm));
+        assertEquals("20", text(maintain.getWindow().getDecorView(), R.id.tvday));
+        assertEquals(new java.util.GregorianCalendar(2031, 0, 20).getTimeInMillis(),
+                backend.state.find("vehicles", "uuid", "v0000001").get("maintenanceDate").getAsLong());
     }
 }
